On the two-button panel, quick taps on different buttons are counted together. Tapping one button and then the other within 290 ms reaches the device as a double tap on the second button, and the first button's tap is lost. With enough taps across both, nothing is sent at all.

Taps should count only towards the button they were made on, and each button's single, double or triple tap should be sent. Operations should also go out in the order the user made them, including when a long press follows taps that are still waiting.

The click listener treats every tap as part of one running group. Each call to onBtnClick clears the handler, posts a new runnable for 290 ms later and increments clickCount. When the runnable finally fires it sends clickCount as the operation for the btnID it captured, which is the button of the last tap. Nothing records which button the earlier taps were on, so the count and the key can belong to different buttons.

Take a tap on btnID 1 at 0 ms and a tap on btnID 2 at 150 ms. Under the present lines the second tap throws away the first runnable and leaves clickCount at 2, so at 440 ms the only request is operation 2 for button 2. The user asked for two single taps and gets a double tap on one button and nothing on the other. On a control panel that is a wrong command, not just a missed one.

It can also go silent. Three quick taps on button 1 followed by one on button 2 bring clickCount to 4, the condition accepts only 1, 2 and 3, and the runnable resets the count without sending anything. Both a valid triple tap and a valid single tap vanish. The rule that four or more taps send nothing makes sense for one button, but here it is applied to a mixture.

The missing piece is the identity of the open group, so I want a clickKey field next to clickCount. When a tap arrives on a button other than clickKey, the open group is finished at once: its operation goes out and the count returns to zero. Then the new tap opens its own group. In the first example button 1 gets operation 1 at 150 ms and button 2 gets operation 1 at 440 ms. In the second, button 1 gets operation 3 as soon as button 2 is tapped, and button 2 gets operation 1 after its own window.

The other obvious shape is a counter and a runnable per button. That would let both groups stay open side by side, but then clearing the handler on every tap would have to become selective, and a pattern such as 1, 2, 1 would be reported as a double tap on button 1 although another button was pressed in between. Treating a group as consecutive taps on one button is simpler and finishes groups in the order they were started. Sending early on a change of button costs nothing, because no later tap can join that group any more.

The sending condition and the reset move into one helper, finishClickGroup, since the runnable and the early finish must follow the same rule. The runnable can read clickKey instead of the captured btnID: any further tap clears the pending runnable, so whenever it fires, clickKey is still the button of the last tap. When clickCount is 0 the helper sends nothing, which also covers the very first tap, when clickKey still holds its default value and may differ from btnID.

The order inside onBtnClick matters. The existing call removes every callback and message on the handler, not only the tap runnable. If the early finish ran before it, anything the request posts to that same handler could be wiped straight away. So I keep the clearing first, finish the old group next, and post the new runnable last. Then the breadth of the clearing stays as it is today and does not touch work started by the early send.

The long press has a related ordering gap. It sends 0x0D immediately and ignores a pending group, so if button 1 is tapped at 0 ms and a long press on button 2 is recognised at 200 ms, 0x0D goes out first and the tap follows at 290 ms. Probably this needs two fingers, as a long press usually takes longer than the window to be recognised, but the fix is one call to the same helper before the send. The group goes out first, then 0x0D. The leftover runnable fires with a count of 0 and does nothing, and a tap before then clears it anyway.

One consequence is that two requests can now start close together, where the old code collapsed them into one. The calls are made in the user's order, though that alone does not guarantee the order of arrival at the server. How the wait dialog behaves when two requests overlap still has to be checked on a device. Callers are unaffected: the fragment is obtained through newInstance in one place and referred to by its class in a test, and neither depends on how taps are counted.

A test should drive the click listener with a controllable clock and pin the operations sent. The cases worth having are 1 then 2 inside the window, three on 1 then one on 2, the alternation 1, 2, 1 giving three single taps, four on 1 then one on 2 giving only the single tap on 2, and a tap followed by a long press. One, two and three taps on a single button should still give exactly one request with that number, 290 ms after the last tap.

@@ -3,8 +3,9 @@
  * view become a key index plus operation code posted through LLHttpManager for the inherited
  * device's serial number. refreshData, called at the end of initView, labels both buttons from the
  * stored custom key names and then fetches them from the server, writing the result back to the
- * device and its database row. Tap grouping relies on the clickCount field shared between the
- * click listener and its delayed runnable.
+ * device and its database row. Taps are grouped per button: clickKey holds the button of the open
+ * group and clickCount its number of taps. A group ends when its delayed runnable fires, when the
+ * other button is tapped or when a long press arrives, whichever comes first.
  */
 package app.device.control.fragment;
 
@@ -58,17 +59,19 @@
                 // one runnable; this clears all callbacks and messages on the handler, not only
                 // the ones posted here.
                 getHandler().removeCallbacksAndMessages(null);
+                // A tap on another button cannot join the open group, so that group is sent now.
+                // This comes after the clearing above, which would otherwise also drop anything
+                // the request posts to the handler.
+                if (btnID != clickKey) {
+                    finishClickGroup();
+                }
+                clickKey = btnID;
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: two taps 200 ms apart leave clickCount at 2 when the last
-                        // runnable fires, so operation 2 is sent; a single tap sends 1; four or
-                        // more taps send nothing. The count resets in every case.
-                        if (clickCount == 1 || clickCount == 2 || clickCount ==3) {
-                            //发送
-                            sendKeyOperation(btnID, clickCount);
-                        }
-                        clickCount = 0;
+                        // Every tap clears the pending runnable, so clickKey is still the button
+                        // of the last tap here.
+                        finishClickGroup();
                     }
                 }, 290);
                 clickCount++;
@@ -78,8 +81,11 @@
         keyView.setOnBtnLongClickListener(new OnBtnLongClickListener() {
             @Override
             public void onBtnLongClick(int btnID) {
-                // A long press sends operation 0x0D right away, without touching clickCount or the
-                // pending runnable.
+                // Taps still waiting for their window go out first, so the operations keep the
+                // order in which the user made them. The pending runnable then finds an empty
+                // group and sends nothing.
+                finishClickGroup();
+                // The long press itself sends operation 0x0D right away.
                 sendKeyOperation(btnID, 0x0D);
             }
         });
@@ -87,7 +93,26 @@
         refreshData();
     }
 
+    /** Number of taps in the open group, 0 when no group is open. */
     private int clickCount;
+
+    /** Button the open group belongs to; only meaningful while clickCount is above 0. */
+    private int clickKey;
+
+    /**
+     * Ends the open tap group and sends its operation for the button it was made on. Does nothing
+     * when no group is open.
+     */
+    private void finishClickGroup() {
+        // Example: two taps on one button 200 ms apart leave clickCount at 2, so operation 2 is
+        // sent; a single tap sends 1; four or more taps send nothing. The count resets in every
+        // case.
+        if (clickCount == 1 || clickCount == 2 || clickCount == 3) {
+            //发送
+            sendKeyOperation(clickKey, clickCount);
+        }
+        clickCount = 0;
+    }
 
     /**
      * The request body nests key_index and key_operate inside a status map; the wait dialog is
